A route stop loses its direction and its map order whenever it passes through an Intent extra. Only the id, the type and the node are parcelled, so a stop built from a route row or a cursor arrives in the next screen with a null direction and a map order of 0. Any screen that orders stops on the map or filters them by direction then works from wrong data. Stops should survive parcelling with their direction and map order intact. A stop that never had a direction should still come back without one.

Today the Parcel constructor reads a long id, an int that RNType.toEnum turns into the type, and a nested Node, and nothing more. writeToParcel mirrors that with writeLong, writeInt of type.getValue() and writeParcelable of the node. The header comment and the constructor's javadoc both say plainly that direction and mapOrder are left out, so after a round trip they come back as null and 0. The converter from a RouteStop row fills both fields, and the cursor mapper elsewhere in the program sets them too. The data exists on the sending side and is dropped only by the parcel layout.

Take a stop with id 5, some type, a direction D and mapOrder 12. Written and read back with the present lines, it comes out as id 5, the same type, the same node, direction null and mapOrder 0. With the new lines it comes out as id 5, the same type, the same node, direction D and mapOrder 12. A stop built from a LineStation, where the converter never sets either field, comes out as null and 0 both before and after. That matches how it went in, so nothing changes for it.

The parcel needs two more values, written after the node so the existing fields keep their order. mapOrder is a plain int, so writeInt and readInt are enough. Direction is harder. RNType is written through its getValue() int, and Direction has a toEnum(int) used on cursor values, so the obvious idea is to write Direction's int value the same way. But this file never reads an int back out of a Direction, and I don't want to rest the format on an accessor I'd have to assume. Direction lives in the enums package and is probably a plain Java enum, so name() and Direction.valueOf(name) give an exact round trip with no extra method. writeString also accepts null, which covers the unset case with no separate presence flag.

I also considered writeSerializable, since enums are Serializable. It works with null too, but it carries class metadata and a cast on read, which is heavier than a single string for one enum field. A string name is short and easy to read in a debugger, so I'll use that.

Null handling goes in a small private static helper, toDirection, next to the Parcel constructor. It returns null for a null string and Direction.valueOf otherwise. Inlining a ternary in the constructor would work as well, but the helper keeps the read side as flat as the write side. Because the value is always written with name(), valueOf can only fail if the enum changes between writing and reading. That cannot happen within one running build.

Changing the parcel layout is safe here. These parcels only go into Intent extras between screens of the same app, so the writer and the reader are always the same class from the same build. Nothing is kept on disk in this form. CREATOR and newArray stay as they are. Typed lists of stops, as the train station screens observe them, will also carry the new fields, because each element goes through the same writeToParcel and constructor. The requirement that type is set before writing stays, because type.getValue() is still called unguarded. The new writes add no further requirement: a null direction is written as a null string and mapOrder always has a value.

Several comments become false and need updating. The header comment says only the id, the type and the node travel. The constructor javadoc says direction and mapOrder come back as null and 0. The writeToParcel javadoc lists only the type and the node. The javadoc on the RouteStop converter is worth a short note that the direction and map order it sets now survive parcelling. The LineStation converter's note that they stay null and 0 is still true and stays as written.

A test should write a stop with a direction and a nonzero mapOrder into a Parcel, set the data position back to 0, read it through CREATOR and check all five fields. A second case should do the same with a null direction and expect null back, not an exception. A third should push a list of two stops through writeTypedList and createTypedArrayList and confirm the second element is read correctly. That shows the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * A stop placed on a route, with its type, direction and map order, wrapping a Node. The
  * converters build one from database route stops or from train line stations, and the Parcelable
- * support lets lists of them go into Intent extras. Only the id, the type and the node travel in a
- * parcel.
+ * support lets lists of them go into Intent extras. The id, the type, the node, the direction and
+ * the map order all travel in a parcel, so a stop read back from an extra keeps its place on the
+ * route.
  */
 package net.pelnonor.komutta.model;
 
@@ -40,19 +41,32 @@
   }
 
   /**
-   * Reads the id, the type from its int value, and the node, in write order. direction and
-   * mapOrder are not in the parcel, so they come back as null and 0.
+   * Reads the id, the type from its int value, the node, the direction from its constant name and
+   * the map order, in write order. A stop written without a direction comes back with a null
+   * direction.
    */
   public RouteNode(Parcel in){
     id = in.readLong();
     type = RNType.toEnum(in.readInt());
     node = in.readParcelable(Node.class.getClassLoader());
+    direction = toDirection(in.readString());
+    mapOrder = in.readInt();
+  }
+
+  /**
+   * Turns a direction name written by writeToParcel back into a Direction; null stays null.
+   */
+  private static Direction toDirection(String name){
+    if(name == null){
+      return null;
+    }
+    return Direction.valueOf(name);
   }
 
   /**
    * Builds both the stop and its inner Node from one row: the ids, the type code, the name, the
    * coordinates parsed into a Location, and dType. It also sets the direction and the map order
-   * from the row.
+   * from the row; both are kept when the stop is parcelled.
    */
   public static RouteNode toRouteNode(RouteStop route){
     RouteNode routeNode = new RouteNode();
@@ -150,12 +164,14 @@
 
   /**
    * type must be set before writing, because its int value is written; the node follows as a
-   * nested parcel.
+   * nested parcel, then the direction as its constant name (null when unset) and the map order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(id);
     dest.writeInt(type.getValue());
     dest.writeParcelable(node, flags);
+    dest.writeString(direction == null ? null : direction.name());
+    dest.writeInt(mapOrder);
   }
 }
